Posting game members can send the same thing twice. If the user list passed to the multi-user form contains a user more than once, every copy goes out as its own entry in "members". That can happen when the same person is picked from more than one players group. Likewise, a role listed twice is sent twice for that member, in every constructor. The server then sees the same member, or the same role, requested repeatedly. It may reject the request or store duplicate records. Each user should appear once in the payload, in first-seen order, and each role once per member.

Today the list constructor walks userIds by index and builds one JSONObject per element. Each object gets user_id from userIds.get(i).getId() and roles from new JSONArray(roles), and every object is appended to data. Nothing checks whether an id has already been written. The two single-member constructors also wrap the caller's roles list as is. So whatever repetition the caller hands in ends up verbatim in the "members" string that createCall passes to api.postGameMembers.

This matters most for the list form. It is used by the group members screen, which posts its selectedUsers with isAllRepeats. It is also used by the game members screen. A selection gathered across several players groups can quite plausibly contain one person twice, because a user may belong to more than one group. With ids 5, 7, 5 and roles [player], the current code produces [{"user_id":5,"roles":["player"]},{"user_id":7,"roles":["player"]},{"user_id":5,"roles":["player"]}]. That is a request to add user 5 twice. Roles have the same weakness on a smaller scale. A roles list of [player, player] is sent as "roles":["player","player"] by any of the three constructors.

The deduplication belongs here rather than in each fragment. This class is the one place that turns callers' lists into the payload. Fixing it once covers all five call sites and any future ones. For users I keep a LinkedHashSet of ids already written and skip an element when add returns false. The first occurrence wins, and the order of the remaining entries stays as the caller gave it. For roles I add a small private static helper. It copies the list through a LinkedHashSet into an ArrayList and wraps that in a JSONArray, which again keeps the first occurrence of each role in its original position. All three constructors use it where they now call new JSONArray(roles). That way single-member posts get the same guarantee as the list form.

One alternative is to dedupe on the UserShort objects themselves. That would rely on UserShort having a meaningful equals, which I should not assume. The id is exactly what goes out as user_id, so the id is the right key. Another option is to leave roles alone and fix only users. But the cause is the same for both: the class copies caller lists blindly. Fixing only half of it would leave the role payload inconsistent with the member payload.

There is one edge case to keep. Today new JSONArray(roles) runs inside the try block. A null roles list gives an empty array, because the org.json collection constructor ignores a null collection. Building a LinkedHashSet from null would instead throw. The catch would swallow that, and the object would quietly lose its roles key. So the helper returns an empty JSONArray for null roles, which keeps that case exactly as it is now. If getId() returns a boxed value, the set also accepts it without any special handling, so that is unaffected as well. An empty userIds list still produces "[]", and the save_in_repeat handling is untouched.

With the change, ids 5, 7, 5 and roles [player] give [{"user_id":5,"roles":["player"]},{"user_id":7,"roles":["player"]}]. The single-member form with userId 3 and roles [player, player] gives [{"user_id":3,"roles":["player"]}]. The placement form keeps team, players_group_id and game_position_id exactly as before, and only its roles are deduplicated. Input without repetitions produces byte-for-byte the same string as today. So callers that already pass clean lists see no difference.

Besides the new code, the imports need ArrayList, LinkedHashSet and Set. The javadoc of the list constructor should also say that a repeated user is sent once. Its example stays correct. The class header comment still describes the behaviour accurately and does not need to change.

A test should check several things. Repeated ids in the list form yield one entry each, in first-seen order. Repeated roles collapse in all three constructors while keeping their order. A null roles list still produces an empty "roles" array. Input without duplicates produces the same "members" string as before.

@@ -8,7 +8,10 @@
 
 import com.birbit.android.jobqueue.Params;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,7 @@
      * Gives every user in userIds the same roles list. For example, ids 5 and 7 with roles
      * [player] yield [{"user_id":5,"roles":["player"]},{"user_id":7,"roles":["player"]}].
      * save_in_repeat is added only when the flag is true, so false sends no such key.
+     * A user whose id appears more than once in userIds is sent only once, at its first position.
      */
     public PostGameMembersJob(int gameId, List<UserShort> userIds, List<String> roles, boolean saveInRepeat) {
         this();
@@ -46,11 +50,18 @@
 
         JSONArray data = new JSONArray();
 
+        Set<Integer> addedIds = new LinkedHashSet<>();
+
         for(int i = 0; i < userIds.size(); i++) {
+            UserShort user = userIds.get(i);
+            if(!addedIds.add(user.getId())) {
+                continue;
+            }
+
             JSONObject object = new JSONObject();
             try {
-                object.put("user_id", userIds.get(i).getId());
-                object.put("roles", new JSONArray(roles));
+                object.put("user_id", user.getId());
+                object.put("roles", uniqueRoles(roles));
 
             } catch (Exception ignored) { }
             data.put(object);
@@ -72,7 +83,7 @@
 
         try {
             object.put("user_id", userId);
-            object.put("roles", new JSONArray(roles));
+            object.put("roles", uniqueRoles(roles));
         } catch (Exception ignored) { }
 
         data.put(object);
@@ -95,7 +106,7 @@
 
         try {
             object.put("user_id", userId);
-            object.put("roles", new JSONArray(roles));
+            object.put("roles", uniqueRoles(roles));
             object.put("team", num);
             object.put("players_group_id", playersGroupId);
             object.put("game_position_id", allLikePositionId);
@@ -105,6 +116,18 @@
         data.put(object);
 
         requestParams.put("members", data.toString());
+    }
+
+    /**
+     * Copies roles into a JSON array, keeping only the first occurrence of each role in its
+     * original order. A null list gives an empty array.
+     */
+    private static JSONArray uniqueRoles(List<String> roles) {
+        if(roles == null) {
+            return new JSONArray();
+        }
+
+        return new JSONArray(new ArrayList<>(new LinkedHashSet<>(roles)));
     }
 
     @Override
